CommonParam carries loaded entities between operations, but its support for them is uneven. Six of them cannot be given while the object is being built, and a held Nnprivez can never be fetched by its class: the lookup returns null. Callers can fetch an entity by class but cannot store one that way, and every fetched result comes back as a plain Object that has to be cast.

Make all held entities settable during building, retrievable by class with the right type, and storable by class, with a clear failure for a class that cannot be stored. Existing lookups must keep their results and precedence.

The object has a field for each entity it carries, but the ways in and out of those fields do not line up. A comment above the najave field says it openly: najave, waitlist, contract, workOrder, service and racuniKupcev have no Builder setter and are only filled through the public setters. A caller that wants a ready object therefore builds it half full and finishes it in a second phase. The questionnaire code does this kind of filling today, calling one setter after another with entities it has just looked up.

The second mismatch is in getObjectFromClass. It is a chain of ten branches, and none of them mentions Nnprivez, although nnprivez is a field right next to plovila and rezervac. With a non-null nnprivez held, getObjectFromClass(Nnprivez.class) falls through every branch and reaches the final return null. A caller cannot tell that apart from an entity that was never set, so the gap is silent.

Third, the method returns Object even though the caller has just named the class it wants. Each branch only runs when cls.isAssignableFrom holds for the listed class, so the returned value, if there is one, is always an instance of cls. The method knows more than its signature says, and the caller pays with a cast.

The cause of all three is that the set of entities is spelled out separately in each place that needs it: the fields, the Builder, the chain. Nothing ties them together, so a field can be added and the chain forgotten, which is probably how Nnprivez came to be missing. One more branch would cure the symptom, but storing by class would then need a second chain of the same length and the same chance to drift.

So I want one ordered table, ENTITY_SLOTS, where each entry pairs an entity class with the way to read it and the way to store it. Lookup walks the table for reading and storing walks the same table for writing. Adding an entity kind later means one entry that serves both directions. I considered reflection over the fields, but the lookup order matters here and should be written down, and Enquiry has no field at all.

The order is the part I must not disturb. For a broad class the first match wins: getObjectFromClass(Object.class) matches RacuniKupcev first and returns racuniKupcev, even when that is null and another entity is held. I keep this exactly, so an object holding only a plovila still answers null for Object.class, as it does now. It may look odd, but callers may rest on it, and skipping empty entries would be a different change in behaviour.

For the same reason Nnprivez goes at the end, after Kupci. Any supertype it shares with an entity listed earlier is already answered by that earlier entry and keeps its answer. Only a class that matches none of the ten present branches can now reach Nnprivez, and for those the present result is always null. With nnprivez set, getObjectFromClass(Nnprivez.class) goes from null to the held entity, and that is the only lookup result that changes.

Enquiry needs care because it is derived. The present branch takes it from the held customer, or gives null when kupci is not set. I carry that into the table as a reader that makes the same check, with no writer. An object without kupci still answers null for Enquiry.class, and one with kupci still answers kupci.getEnquiry().

For the return type I make getObjectFromClass generic in the class it receives. The erased form still takes a Class and returns Object, so code that is already compiled keeps linking. In source, a caller holding a Class<?> still gets something it can treat as Object, and an existing cast to the requested type stays legal. The one thing I would check among callers is a result passed straight into an overloaded method, where the sharper type could choose another overload; that is probably rare. The conversion goes through cls.cast, which cannot fail for an entry that matched, and which passes null through.

Storing by class takes both the class and the entity rather than the entity alone. Guessing the kind from the object would leave no answer for null, and an entity search that finds nothing probably hands back null. With the class given, storing null for MPogodbe.class simply clears contract, just as the plain setter does. The class must be exactly the listed one: storing under Object.class would have to pick a field arbitrarily, so it is refused.

A refused class gets an IllegalArgumentException that names the class. This covers unrelated types, broad supertypes, a null class, and Enquiry. Quietly ignoring such a call would recreate the problem I am removing, a value that disappears without notice. For Enquiry the right route is to store the customer, after which the enquiry lookup follows by itself. The lookup side keeps its own conventions: an unknown class gives null and a null class throws.

The Builder gets the six missing setters in the same form as setRezervac: write into param, return this. They delegate to the public setters, so there is still one path into each field. I leave build alone. It returns the same instance every time, and its comment says so; callers may depend on that, and it has nothing to do with which entities can be set.

Some comments stop being true along the way. The one over najave goes away, because its whole content is the missing setters. The sentence at the top of the file about setting some entities afterwards has to change too, and the lookup comment should speak of table entries instead of branches while keeping its Object.class example.

Tests should pin the precedence first: Object.class returns racuniKupcev when it is set, and null when only plovila is set. Then each entity class should come back as the very instance given through the Builder, Nnprivez included, and Enquiry.class should follow the held customer and be null without one. For storing, a round trip through MDeNa.class should be readable from getWorkOrder, a null should clear the field, and both Enquiry.class and Object.class should raise IllegalArgumentException and leave the held entities as they were.

@@ -1,14 +1,18 @@
 /*
  * Carries ids, flags, URL parameters and loaded entities in one object passed between operations.
- * It is created only through the nested Builder, which fills one instance. Entities without a
- * Builder setter must be set afterwards through the public setters. getObjectFromClass returns one
- * held entity picked by the requested class, and getUrlParameterValue reads the URL parameter map,
+ * It is created only through the nested Builder, which fills one instance and has a setter for
+ * every held entity. getObjectFromClass returns one held entity picked by the requested class, and
+ * setObjectForClass stores one under its class. getUrlParameterValue reads the URL parameter map,
  * tolerating a null map.
  */
 package si.galsavo.mm.utils.data;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import si.galsavo.common.enums.URLParam;
 import si.galsavo.mm.entities.Enquiry;
@@ -27,6 +31,25 @@
  * Final, and its constructor is private, so instances come only from Builder.
  */
 public final class CommonParam {
+
+	/**
+	 * Every entity kind that can be looked up by class, in lookup order. The first match wins, so
+	 * a new kind belongs at the end, where it cannot change the result of existing lookups.
+	 */
+	private static final List<EntitySlot<?>> ENTITY_SLOTS = Arrays.asList(
+		new EntitySlot<>(RacuniKupcev.class, CommonParam::getRacuniKupcev, CommonParam::setRacuniKupcev),
+		new EntitySlot<>(Waitlist.class, CommonParam::getWaitlist, CommonParam::setWaitlist),
+		new EntitySlot<>(Najave.class, CommonParam::getNajave, CommonParam::setNajave),
+		new EntitySlot<>(Rezervac.class, CommonParam::getRezervac, CommonParam::setRezervac),
+		new EntitySlot<>(MPogodbe.class, CommonParam::getContract, CommonParam::setContract),
+		new EntitySlot<>(MDeNa.class, CommonParam::getWorkOrder, CommonParam::setWorkOrder),
+		new EntitySlot<>(MStoritve.class, CommonParam::getService, CommonParam::setService),
+		// There is no own Enquiry field; it comes from the held customer, or null when kupci
+		// is not set.
+		new EntitySlot<>(Enquiry.class, param -> Objects.nonNull(param.getKupci()) ? param.getKupci().getEnquiry() : null, null),
+		new EntitySlot<>(Plovila.class, CommonParam::getPlovila, CommonParam::setPlovila),
+		new EntitySlot<>(Kupci.class, CommonParam::getKupci, CommonParam::setKupci),
+		new EntitySlot<>(Nnprivez.class, CommonParam::getNnprivez, CommonParam::setNnprivez));
 
 	//id
 	private String id;
@@ -62,10 +85,6 @@
 	private Plovila plovila;
 	private Nnprivez nnprivez;
 	private Rezervac rezervac;
-	/**
-	 * najave, waitlist, contract, workOrder, service and racuniKupcev have no Builder setter and
-	 * are only filled through the setters below.
-	 */
 	private Najave najave;
 	private Waitlist waitlist;
 	private MPogodbe contract;
@@ -214,6 +233,36 @@
 			return this;
 		}
 
+		public Builder setNajave(Najave najave) {
+			this.param.setNajave(najave);
+			return this;
+		}
+
+		public Builder setWaitlist(Waitlist waitlist) {
+			this.param.setWaitlist(waitlist);
+			return this;
+		}
+
+		public Builder setContract(MPogodbe contract) {
+			this.param.setContract(contract);
+			return this;
+		}
+
+		public Builder setWorkOrder(MDeNa workOrder) {
+			this.param.setWorkOrder(workOrder);
+			return this;
+		}
+
+		public Builder setService(MStoritve service) {
+			this.param.setService(service);
+			return this;
+		}
+
+		public Builder setRacuniKupcev(RacuniKupcev racuniKupcev) {
+			this.param.setRacuniKupcev(racuniKupcev);
+			return this;
+		}
+
 		/**
 		 * Returns the same instance, not a copy. Calling build twice gives one shared object, and
 		 * setter calls made after build still change it.
@@ -223,6 +272,26 @@
 		}
 	}
 	
+	/**
+	 * One entity kind with the way to read and to store it. A null writer marks a kind that is
+	 * derived from another entity and cannot be stored itself.
+	 */
+	private static final class EntitySlot<E> {
+		private final Class<E> type;
+		private final Function<CommonParam, Object> reader;
+		private final BiConsumer<CommonParam, E> writer;
+
+		private EntitySlot(Class<E> type, Function<CommonParam, Object> reader, BiConsumer<CommonParam, E> writer) {
+			this.type = type;
+			this.reader = reader;
+			this.writer = writer;
+		}
+
+		private void write(CommonParam param, Object entity) {
+			writer.accept(param, type.cast(entity));
+		}
+	}
+	
 	private CommonParam() {}
 
 	public String getId() {
@@ -493,34 +562,31 @@
 	
 	/**
 	 * isAssignableFrom is true when the listed class equals cls or is a subtype of it, so the
-	 * first branch that matches wins. Example: getObjectFromClass(Object.class) matches
-	 * RacuniKupcev first and returns racuniKupcev. A class matching no branch gives null, and a
-	 * null cls throws.
-	 */
-	public Object getObjectFromClass(Class<?> cls) {
-		if(cls.isAssignableFrom(RacuniKupcev.class)) {
-			return racuniKupcev;
-		} else if(cls.isAssignableFrom(Waitlist.class)) {
-			return waitlist;
-		} else if(cls.isAssignableFrom(Najave.class)) {
-			return najave;
-		} else if(cls.isAssignableFrom(Rezervac.class)) {
-			return rezervac;
-		} else if(cls.isAssignableFrom(MPogodbe.class)) {
-			return contract;
-		} else if(cls.isAssignableFrom(MDeNa.class)) {
-			return workOrder;
-		} else if(cls.isAssignableFrom(MStoritve.class)) {
-			return service;
-		} else if(cls.isAssignableFrom(Enquiry.class)) {
-			// There is no own Enquiry field; it comes from the held customer, or null when kupci
-			// is not set.
-			return Objects.nonNull(kupci) ? kupci.getEnquiry() : null;
-		} else if(cls.isAssignableFrom(Plovila.class)) {
-			return plovila;
-		} else if(cls.isAssignableFrom(Kupci.class)) {
-			return kupci;
+	 * first entry of ENTITY_SLOTS that matches wins. Example: getObjectFromClass(Object.class)
+	 * matches RacuniKupcev first and returns racuniKupcev, even if it is null. A class matching no
+	 * entry gives null, and a null cls throws.
+	 */
+	public <T> T getObjectFromClass(Class<T> cls) {
+		for(EntitySlot<?> slot : ENTITY_SLOTS) {
+			if(cls.isAssignableFrom(slot.type)) {
+				return cls.cast(slot.reader.apply(this));
+			}
 		}
 		return null;
 	}
+
+	/**
+	 * Stores the entity in the field that belongs to exactly this class; a null object clears the
+	 * field. A supertype is refused, because it would not say which field is meant, and so is
+	 * Enquiry, which is only read through the held customer.
+	 */
+	public <T> void setObjectForClass(Class<T> cls, T object) {
+		for(EntitySlot<?> slot : ENTITY_SLOTS) {
+			if(slot.type.equals(cls) && Objects.nonNull(slot.writer)) {
+				slot.write(this, object);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Entity cannot be stored by class: " + cls);
+	}
 }
